The replacement-dish list can show the candidate dishes, but it has no notion of which one the waiter has picked. The screen has no way to highlight a chosen row, to ask which dish was chosen, or to put in a fresh set of candidates without building a new adapter. The adapter should remember at most one chosen row and draw it highlighted. Recycled rows must never show a stale highlight. The adapter should hand back the chosen dish, and a choice should be dropped when it no longer fits the list. Without this, picking a replacement is not visible and has to be tracked by hand.

Today the adapter is purely a display binding. getCount and getItem read mReplaceList, and getView inflates or recycles a row, pulls the Item holder from the tag and fills five TextViews with name, serial, quantity plus portion unit, unit price and the "加价" line. No per-row state lives anywhere besides the model itself. The activity that owns the adapter creates it once with its own list and keeps it in mListAdapter. Any "which dish did the user tap" bookkeeping would have to live in that activity, and it would have no way to show the choice on screen.

The need comes from what the screen is for: replacing a dish means choosing one of the candidates. A choice that is not drawn cannot be confirmed by the user, and a choice held only in the activity can drift from what the list shows. The adapter is the one place that knows which view is bound to which position. So the natural home for the chosen position is the adapter, next to mReplaceList, and the natural place to draw it is getView.

I store the choice as an int position with a public sentinel of -1 for "nothing chosen". I do not store a reference to a ReplaceDishModel. The holder pattern already works in positions, getItemId returns the position, and comparing position == mSelectedPosition inside getView is trivial. A model reference would need equals semantics on ReplaceDishModel that I should not assume. The setter accepts any int. Anything below zero or at or beyond getCount() collapses to the sentinel, so a caller can clear the choice by passing the sentinel or any out-of-range value. Every change calls notifyDataSetChanged so visible rows rebind.

Recycling is the main trap. A convertView that was the highlighted row at position 1 can come back for position 7. If getView only set the highlight when selected, that stale colour would stay. So every bind sets both the selected flag and the background: setSelected(selected) and setBackgroundColor with either the highlight colour or Color.TRANSPARENT. That is the only new platform class needed, so android.graphics.Color becomes one new import. Using setSelected as well lets a layout selector react if the row layout defines one. The explicit background keeps the highlight visible even if it does not. The row layout probably has no background of its own worth preserving, but that still has to be checked. If it does, the transparent reset would flatten it.

For reading the choice, I add a getter for the raw position and a getter that returns the chosen ReplaceDishModel or null. The dish getter re-checks the bounds against getCount() rather than trusting the stored index. The activity's list is shared by reference, and it may be shortened behind the adapter's back. In that case an old index must give null instead of an IndexOutOfBoundsException. Because getCount() already returns 0 for a null list, the bounds check also covers the null-list case without a separate guard.

I also add a way to swap in a new list, and it clears the choice. This belongs to the same feature: a position chosen against the old list means nothing against the new one, and keeping it would highlight an arbitrary row. The existing constructor stays exactly as it is, so the activity's new OrderReplaceDishAdapter(this, mReplaceDishList) still compiles and starts with nothing chosen. Names, getCount, getItem, getItemId and all existing row texts stay the same. The header comment gains a sentence about the chosen row, since it currently describes the adapter as display-only.

Take a three-dish list. Under the present lines, tapping row 1 changes nothing on screen, and nothing in the adapter can report row 1. With the new lines, setSelectedPosition(1) stores 1 and rebinds. Row 1 gets the highlight background and isSelected() true, rows 0 and 2 are transparent and not selected, and getSelectedDish() returns the second element. A call to setSelectedPosition(5) on the same list stores -1, every visible row goes transparent, and getSelectedDish() returns null.

Now the stale-index case: position 2 is chosen and the activity then removes an element from its list, so the list holds two entries. getSelectedPosition() still reports 2, but getSelectedDish() sees 2 >= getCount() and returns null instead of throwing. If the activity instead hands over a fresh list through the new setter, the position drops to -1 right away.

A test should pin down several things. Out-of-range and negative positions clear the choice. getSelectedDish returns the right model for an in-range choice and null for none, for a shrunk list and for a null list. Replacing the list resets the position to the sentinel. In a view-level test, binding a recycled view that was highlighted for another position leaves it transparent and not selected, while the chosen position's view is selected and carries the highlight colour.

@@ -3,11 +3,14 @@
  * quantity with its portion unit, unit price and added price. getCount and getItem read the same
  * list, and getView fetches its model through getItem. Each row view is inflated once, and its
  * TextViews are cached in an Item holder stored as the view's tag so recycled rows can be refilled
- * without lookups.
+ * without lookups. The adapter also tracks at most one chosen row: the chosen row is drawn with a
+ * highlight background and marked selected, every other row is reset to a transparent background on
+ * each bind, and replacing the list clears the choice.
  */
 package com.rallefen.dcb.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,12 @@
 
 public class OrderReplaceDishAdapter  extends BaseAdapter {
 	
+	public static final int NO_SELECTION = -1;
+	private static final int SELECTED_BACKGROUND = Color.argb(0x40, 0xFF, 0x98, 0x00);
+	
 	private List<ReplaceDishModel> mReplaceList;
 	private Context mContext;
+	private int mSelectedPosition = NO_SELECTION;
 	class Item{
 		TextView mTvDishName;
 		TextView mTvDishID;
@@ -34,6 +41,39 @@
 	public OrderReplaceDishAdapter(Context context,List<ReplaceDishModel> mlist){
 		this.mContext = context;
 		this.mReplaceList = mlist;
+	}
+	/**
+	 * Marks the row at position as the chosen replacement and redraws the list. Any position
+	 * outside the list, including NO_SELECTION, clears the choice.
+	 */
+	public void setSelectedPosition(int position){
+		if(position < 0 || position >= getCount()){
+			mSelectedPosition = NO_SELECTION;
+		}else{
+			mSelectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+	public int getSelectedPosition(){
+		return mSelectedPosition;
+	}
+	/**
+	 * Returns the chosen replacement dish, or null when nothing is chosen or the list no longer
+	 * holds the chosen position.
+	 */
+	public ReplaceDishModel getSelectedDish(){
+		if(mSelectedPosition < 0 || mSelectedPosition >= getCount()){
+			return null;
+		}
+		return mReplaceList.get(mSelectedPosition);
+	}
+	/**
+	 * Swaps in a new list of replacement dishes, clears the current choice and redraws the list.
+	 */
+	public void setReplaceList(List<ReplaceDishModel> list){
+		this.mReplaceList = list;
+		mSelectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -77,6 +117,11 @@
 		item.mTvDishNum.setText(decimalFormat.format(mModel.DishNum) + mModel.DishPortions);
 		item.mTvDishPrice.setText("¥"+decimalFormat.format(mModel.DishPrice));
 		item.mTvDishPriceAdd.setText("加价：¥"+ decimalFormat.format(mModel.ChangePrice));
+		// A recycled row may still carry the highlight of another position, so both the selected
+		// state and the background are set on every bind.
+		boolean selected = position == mSelectedPosition;
+		convertView.setSelected(selected);
+		convertView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
 		return convertView;
 	}
 
